The game-click action count is a hand-typed number that has to be kept in step with the action constants declared after it. Its own comment says that adding or removing an action means changing the number too. Nothing enforces that, so the two can quietly drift apart.

There is also no single place that lists the selectable actions, so any code that needs them has to repeat them.

The count should follow the actual set of actions by itself, and that set should be available in one place that callers cannot alter. The "use default" value stays excluded, and every existing value stays exactly as it is today.

Today the game-click section declares `GAME_CLICK_ACTION_USE_DEFAULT`, then `GAME_CLICK_ACTION_COUNT = 4`, then the four action strings. The count's comment states the whole contract: it equals the number of action constants on the four lines that follow, it leaves USE_DEFAULT out, and changing the actions means changing this number too. So the same fact is written down twice, once as four declarations and once as a literal 4. Only the comment ties them together.

That duplication is the weakness. Someone can add a fifth action and not touch the count. It then still reads 4 and compiles fine, and whatever sizes its arrays from it silently drops or misplaces an entry. Nothing in the class keeps the number and the list in sync.

There is also no list to iterate. A settings screen that offers these actions probably fills its entry arrays slot by slot, putting `GAME_CLICK_ACTION_USE_DEFAULT` or `GAME_CLICK_ACTION_DO_NOTHING` at index 0 and then the rest. Each such place has to name the four actions again, which is the same duplication spread further.

The simplest fix inside this class is to declare the four selectable actions once, in a private array, and derive `GAME_CLICK_ACTION_COUNT` from its length. A small static accessor hands out that list. Then the count and the list are the same thing, and adding an action means adding one array element next to its new constant.

I considered two alternatives the code itself suggests. The first is a public `static final String[]`. The `final` only fixes the reference, so any caller could overwrite an element and change what every other caller sees. For a class whose header promises it keeps no state and is only read, that would be a step backwards. A private array plus an accessor that returns `clone()` keeps that promise.

The second alternative is turning the actions into an enum, like `UpdateMode` and `GameStateColor`. The action values are stored strings that saved preferences probably hold. Callers also compare them with `clickAction.equals(GAME_CLICK_ACTION_PERFORM_REFRESH)`. An enum would change types everywhere those strings travel, so I keep the string constants untouched.

Declaration order matters here. Java forbids an initializer from reading a static field declared later in the class by its simple name. The array therefore has to come after the four constants, and the count after the array. The count's current position, above the actions, cannot hold a derived value. So it moves to just below `GAME_CLICK_ACTION_DO_NOTHING`, together with the array and the accessor. Its old comment there goes away, since the thing it warns about no longer needs a warning.

USE_DEFAULT stays out of the list, as it is out of the count today. It names no action; it only defers to one. I give it a short doc comment saying so, because the old explanation of why it isn't counted lived in the count's comment, which is going away. The package-style value stays in the list as an ordinary entry. The existing comment noting that it differs in format from the hyphenated ones stays accurate and needs no change. The array keeps the declaration order: the sports-app package name first, then open-page, refresh and do-nothing.

One caller-visible difference is that `GAME_CLICK_ACTION_COUNT` stops being a compile-time constant. It becomes an ordinary `static final int` set during class initialisation. It can no longer serve as a `case` label or in an annotation. It also won't be inlined into other classes, which now read it at run time. Using it to size an array, which is the likely use, is unaffected. Whether anything uses it as a constant expression still has to be checked before this lands. I mention the change in the new doc comment so nobody is surprised.

I also correct the class header. It currently says every member is static final or an enum, so the class keeps no state and is only read. With a static method and a private array that is no longer literally true. The new wording says every field is static final, and that the one array is private and only handed out as a copy. That keeps the claim about state accurate.

Concrete values before and after. Today `GAME_CLICK_ACTION_COUNT` is the literal 4. After the change it is the length of a four-element array, which is still 4. A settings screen that allocates `COUNT + 1` slots still gets 5. `getGameClickActions()` returns a new four-element array starting with "com.yahoo.mobile.client.android.sportacular" and ending with "43CFF4A4-AD17-46A1-BC55-A54FAC7A5A8D". Suppose a fifth action is later added to the array. Today's code would still report 4, but the new code reports 5 with no further change.

A test should pin the contract. It should assert that `GAME_CLICK_ACTION_COUNT` equals the length of `getGameClickActions()`, and that the returned array holds the four action constants in declaration order. It should check that the list does not contain `GAME_CLICK_ACTION_USE_DEFAULT`. Finally, overwriting an element of one returned array must not change the array returned by the next call. The existing string values, command codes and preference keys are untouched, so nothing stored by earlier versions reads differently.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants: plain-sentence reason strings, intent extra and preference key names,
- * int command and rank-display codes, game-click action identifiers, numeric limits, and two enums
- * for update mode and game-state colour. Every member is static final or an enum, so the class
- * keeps no state and is only read. Any code that matches against these uses the values, so
+ * int command and rank-display codes, game-click action identifiers with their list and count,
+ * numeric limits, and two enums for update mode and game-state colour. Every field is static
+ * final; the one array is private and handed out only as a copy, so the class keeps no state that
+ * callers can change and is only read. Any code that matches against these uses the values, so
  * changing a value (unlike renaming a constant) changes what matches.
  */
 package com.sytezo.scoreswidget.util;
@@ -37,13 +38,12 @@
     public static final int COMMAND_GAMECLICKED = 2;
 
     // Game Click Action
+    /**
+     * Means "use the default action" rather than naming an action itself, so it is not part of
+     * the action list below and is not counted by GAME_CLICK_ACTION_COUNT.
+     */
     public static final String GAME_CLICK_ACTION_USE_DEFAULT = "A97E67EA-0AB5-11E2-B68F-1CC46188709B";
 
-    /**
-     * Equals the number of action constants on the four lines that follow and leaves USE_DEFAULT
-     * out of the count; adding or removing one of those actions means changing this number too.
-     */
-    public static final int GAME_CLICK_ACTION_COUNT = 4;
     /**
      * Unlike the other action values, this one is a dotted, package-style name rather than a
      * hyphenated identifier, so code handling actions cannot assume one format.
@@ -52,6 +52,32 @@
     public static final String GAME_CLICK_ACTION_OPEN_YAHOO_PAGE = "A13B2824-EB7D-4455-AC2D-1C9481B5011B";
     public static final String GAME_CLICK_ACTION_PERFORM_REFRESH = "0B9A619B-4EFC-4603-BE26-34C5B78FFE00";
     public static final String GAME_CLICK_ACTION_DO_NOTHING = "43CFF4A4-AD17-46A1-BC55-A54FAC7A5A8D";
+
+    /**
+     * The actions a user can pick, in declaration order; USE_DEFAULT is left out because it only
+     * defers to another action. Declared after the constants it lists so they are already set.
+     * Adding or removing an action means changing this list only.
+     */
+    private static final String[] GAME_CLICK_ACTIONS = {
+            GAME_CLICK_ACTION_YAHOO_SPORTS_APP,
+            GAME_CLICK_ACTION_OPEN_YAHOO_PAGE,
+            GAME_CLICK_ACTION_PERFORM_REFRESH,
+            GAME_CLICK_ACTION_DO_NOTHING,
+    };
+
+    /**
+     * Number of entries in the action list above, so it follows that list without a separate
+     * edit. It is set at class initialisation and is not a compile-time constant.
+     */
+    public static final int GAME_CLICK_ACTION_COUNT = GAME_CLICK_ACTIONS.length;
+
+    /**
+     * Returns a fresh copy of the action list, in the order above, so callers cannot change the
+     * shared array.
+     */
+    public static String[] getGameClickActions() {
+        return GAME_CLICK_ACTIONS.clone();
+    }
 
 
     // constants
